The favorites grid shows each collected item's image and name, but the adapter gives the hosting screen no way to react when a user taps or long-presses a row. A screen that wants to open a favorite, or offer to remove it, has to work out the item itself from the row position. The adapter should report taps and long presses on a row together with the item the row currently shows and its position. Screens that do not opt in must behave exactly as they do now, including any item clicks the list already delivers.

Today `getView` inflates `activity_collect_item` when there is no recycled view. It builds a `CollectViewHolder` and sizes the image from `screenWidth`, then stores the holder as the tag. On every call it binds with `viewHodler.setData(getItem(position))`. The holder keeps only the two views it found. `setData` loads the image by picture id, sets the name and applies the corner radius. After binding, nothing records which entity or position a row stands for. No touch handling is registered anywhere, so the adapter itself offers nothing for user actions on a favorite.

The fragment builds the adapter with `new V2MyCollectSubAdapter(mContext)` and keeps it in `mAdapter`. It probably relies on the list's own item-click mechanism, if it handles clicks at all. That mechanism only gives a position. The caller then has to go back through the adapter to find the entity, and long presses need yet another listener on the list. I want the row to report the exact entity it is showing, and to do it in one place.

I plan a small public callback interface inside the adapter. It has a click method that returns nothing and a long-click method that returns a boolean. The boolean follows the `View.OnLongClickListener` convention, so the screen decides whether the press is consumed. A setter stores the listener in a field. I will not add a new constructor parameter. The existing one-argument constructor has to keep compiling and keep its behaviour, and an optional setter does that without an overload.

The holder is the natural place to handle the touch. It already exists once per row and is reused when the row is recycled. I make it implement `View.OnClickListener` and `View.OnLongClickListener`. Both are nested in `View`, which is already imported, so no new import is needed. The holder also gains two fields, `boundEntity` and `boundPosition` (starting at -1), which `setData` fills on every bind. `setData` therefore takes the position as a second argument. It is private to this adapter, so no outside caller is affected. Because the fields are refreshed on each bind, a recycled row reports what it shows now, not what it showed when it was inflated. `onClick` and `onLongClick` check that a listener exists and that the holder has been bound before forwarding. `onLongClick` returns false in the other case, so the long press is not swallowed. The holder is a non-static inner class, so it can read the outer `onCollectItemListener` field directly.

The tricky part is where to register the listeners on the row. The obvious spot is the creation branch of `getView`, next to the sizing code, so it runs once per row. I reject that. Calling `setOnClickListener` on a view makes it clickable even if the listener passed is null. A clickable row takes the touch before the list sees it, which would quietly break any item-click handling the fragment may already have on the list. So registration only happens when a listener is set, and it happens at bind time right after `setData`. A listener set after some rows already exist is then picked up on those rows' next bind. The cost is two listener calls per bind, which is negligible next to the image load that already runs there.

Consider a screen that never calls the setter, which is what the fragment does today. Say `getView` is called for position 3 with a fresh view. Under the present lines the row is inflated, sized, tagged and bound, and has no listeners. Under the new lines the result is the same: `onCollectItemListener` is null, the guard skips registration, and the only difference is that the holder remembers the entity at 3 and the position 3. A tap still goes wherever it goes today.

Now take a screen that has set a listener. A row first bound at position 3 is later recycled for position 12. After the second bind, `boundEntity` is `getItem(12)` and `boundPosition` is 12. A tap calls `onCollectItemClick(getItem(12), 12)`. A long press calls `onCollectItemLongClick` with the same pair and returns whatever the screen returns. Under the present lines neither touch reaches the adapter at all.

A few edge cases. If the listener is cleared with the setter after rows were wired, those rows stay clickable. Their callbacks see a null listener and do nothing, and `onLongClick` returns false. I accept that and document that the listener is meant to be set once. I also note in the javadoc that a screen which opts in takes over taps on the rows from the list. The existing remark that the item must not be null still holds, because `setData` still calls its getters. The header comment gets a sentence about the position now passed to `setData` and about the optional listener, and the `setData` javadoc mentions that it records what it bound.

A test should pin down three things. Without a listener, a bound row must not become clickable or long-clickable because of the adapter. With a listener, a tap on a recycled row must report the entity and position of its latest bind. A long press must return exactly what the listener returns.

@@ -2,7 +2,8 @@
  * Builds favorite rows from the activity_collect_item layout, each with a rounded image and a
  * name. getView inflates on demand and sizes only the image from the screen width read in the
  * constructor. It stores a CollectViewHolder as the row tag. Binding goes through the holder's
- * setData, which receives the item from getItem(position).
+ * setData, which receives the item from getItem(position) together with that position.
+ * Taps and long presses on a row are reported to an optional OnCollectItemListener.
  */
 package com.huawei.it.ilearning.plans.adapter;
 
@@ -30,6 +31,32 @@
 	 */
 	private int screenWidth = 720;
 
+	/**
+	 * Receives taps and long presses on a row; stays null when the screen needs no interaction.
+	 */
+	private OnCollectItemListener onCollectItemListener;
+
+	/**
+	 * Callback for user actions on a favorite row. The entity is the one bound to the row at the
+	 * moment of the touch, and the position is its index in the adapter.
+	 */
+	public interface OnCollectItemListener {
+		void onCollectItemClick(V2MyCollectResultEntity entity, int position);
+
+		/**
+		 * @return true if the long press was consumed, as for View.OnLongClickListener
+		 */
+		boolean onCollectItemLongClick(V2MyCollectResultEntity entity, int position);
+	}
+
+	/**
+	 * Meant to be set once. Once set, rows handle taps themselves instead of leaving them to the
+	 * list; rows bound before the call pick the listener up on their next bind.
+	 */
+	public void setOnCollectItemListener(OnCollectItemListener listener) {
+		this.onCollectItemListener = listener;
+	}
+
 	public V2MyCollectSubAdapter(Context context) {
 		super(context);
 		inflater = LayoutInflater.from(context);
@@ -55,7 +82,13 @@
 		}
 		// getItem's result goes straight to setData, which calls its getters, so the item at this
 		// position must not be null.
-		viewHodler.setData(getItem(position));
+		viewHodler.setData(getItem(position), position);
+		// Rows only take over touches once a listener exists, so without one the list keeps
+		// delivering its own item clicks exactly as before.
+		if (onCollectItemListener != null) {
+			convertView.setOnClickListener(viewHodler);
+			convertView.setOnLongClickListener(viewHodler);
+		}
 		return convertView;
 
 	}
@@ -64,10 +97,13 @@
 	 * Keeps the two views found in the inflated row; the RecyclerView superclass only receives the
 	 * item view.
 	 */
-	private class CollectViewHolder extends RecyclerView.ViewHolder {
+	private class CollectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 		private CircleImageView mycollect_img;
 		private TextView mycollect_name;
+		/** Item and adapter position of the last bind; a recycled row reports what it shows now. */
+		private V2MyCollectResultEntity boundEntity;
+		private int boundPosition = -1;
 		public CollectViewHolder(View itemView) {
 			super(itemView);
 			mycollect_img = (CircleImageView) itemView.findViewById(R.id.mycollect_img);
@@ -75,13 +111,30 @@
 		}
 
 		/**
-		 * Loads the image by picture id, sets the name, then applies the 10-pixel corner radius on
-		 * each bind.
+		 * Remembers the entity and position for touch callbacks, loads the image by picture id,
+		 * sets the name, then applies the 10-pixel corner radius on each bind.
 		 */
-		public void setData(V2MyCollectResultEntity entity) {
+		public void setData(V2MyCollectResultEntity entity, int position) {
+			boundEntity = entity;
+			boundPosition = position;
 			ImageLoader.getInstance().displayImage(Url.getImageUrl(String.valueOf(entity.getRelationPicId())), mycollect_img, Options.normarl());
 			mycollect_name.setText(entity.getRelationName());
 			mycollect_img.setmDrawableRadius(10f);
 		}
+
+		@Override
+		public void onClick(View v) {
+			if (onCollectItemListener != null && boundEntity != null) {
+				onCollectItemListener.onCollectItemClick(boundEntity, boundPosition);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (onCollectItemListener == null || boundEntity == null) {
+				return false;
+			}
+			return onCollectItemListener.onCollectItemLongClick(boundEntity, boundPosition);
+		}
 	}
 }
